The scanner screen opens the camera from three places: surface creation, resume and the permission answer. None of them checks whether the other conditions hold. On resume the camera is started before the preview surface exists and then rebuilt when the surface arrives. Every start builds a new barcode detector without releasing the old one. A denied permission still builds objects that never run. The camera should open exactly once, and only when the surface is ready, the screen is in the foreground and permission is granted. No detector should be left unreleased.

Today `startScanning` is called from `surfaceCreated`, from `onStatusResume` and from `onRequestPermissionsResult`, and each call goes through the same steps. It calls `releaseCameraAndPreview`, builds a fresh `BarcodeDetector`, builds a fresh `CameraSource` and attaches the processor. It then calls `mCameraSource.start(mScanView.getHolder())` if the camera permission is granted. Nothing in the method checks whether the preview surface exists, whether the fragment is in the foreground, or whether a source is already running.

`releaseCameraAndPreview` only releases `mCameraSource`; its own comment says the detector "is replaced by startScanning". Replaced is the honest word. The old `mBarcodeDetector` is overwritten without `release()`, so every start that follows another start with no stop in between drops a detector that is never released. Only `stopScanning` releases the detector, and only the one currently held in the field.

Take a normal first open as an example. `onStatusResume` runs, clears `status` and calls `startScanning`. That builds detector A and source A and starts source A on a holder whose surface has probably not been created yet. A moment later `surfaceCreated` calls `startScanning` again. Source A is released, detector B and source B are built, and source B is started. Detector A is gone without `release()`. The camera has also been asked to open twice in quick succession, and the first time was most likely too early to bind a preview at all.

The permission path has the same shape. `onRequestPermissionsResult` does not look at the request code or the grant results, and the comment in `onStatusCreated` says so. On denial it still runs `startScanning`. That builds a detector and a source, skips `start` because the permission check fails, and leaves both objects sitting in the fields. A later resume or surface callback then orphans that detector as well.

What I want is one gate. The camera should start only when three things hold together: the surface exists, the fragment is between resume and pause, and the permission is granted. Every caller should go through that gate, and it should be safe to call any number of times. I will track surface readiness with a boolean set in `surfaceCreated` and cleared in `surfaceDestroyed`, and foreground state with a boolean set in `onStatusResume` and cleared in `onStatusPause`. Both are written on the main thread and read inside the synchronized `startScanning`, which is also only entered from the main thread, so plain fields are enough.

Inside `startScanning` the gate returns early if the surface is not ready, if the fragment is not in the foreground, or if `status` is already set. The last check matters because `onQRCodeScan` sets `status` and then stops the camera on its own thread before posting the result and `finish`. If a surface callback arrived in that window, the current code would happily reopen the camera on a screen that is about to close. `onStatusResume` still clears `status` before it calls `startScanning`, so a returning screen can scan again exactly as before. After these checks comes the permission check, then `if (mCameraSource != null) return`. A source that is already running is kept rather than torn down and rebuilt, and that removes the double open.

I considered a smaller alternative: extend `releaseCameraAndPreview` to release the detector too and keep the release-then-rebuild shape. That would fix the leak, but the camera would still be opened and closed twice on every resume, and would still be started before the surface exists. The fault is that any caller triggers a full rebuild, not just that one field is forgotten. So `startScanning` no longer calls `releaseCameraAndPreview`. I keep that method and its behaviour unchanged because it is protected and something else may rely on it. Its comment now says it releases only the source and points to `stopScanning` as the full stop, since the old remark about `startScanning` replacing the detector would no longer be true.

A detector can still be left over without a source. That happens when `start` throws `IOException`, which the current code only prints, keeping a source that never opened the camera. I handle it in two places. On failure the catch block calls `stopScanning`, which releases both objects and clears both fields. `stopScanning` is synchronized on the same monitor and Java monitors are reentrant, so the call is safe from inside `startScanning`. As a second line of defence, the gate releases any non-null `mBarcodeDetector` before building a new one. The next `surfaceCreated` or resume then starts from a clean pair. `stopScanning` also clears `mScanText`, which is harmless here because nothing has been scanned by a source that never started.

For the permission result I want a granted camera request, and nothing else, to try to start. I introduce a constant for the request code, use it in `onStatusCreated`, and in `onRequestPermissionsResult` return unless the code matches and `grantResults` is non-empty with the first entry `PERMISSION_GRANTED`. The empty check matters because the platform can deliver an empty result array when the request is interrupted. Usually the fragment is paused while the system dialog is up, so a grant arrives while `mForeground` is false and the gate skips it; the resume that follows does the single start. If the result does arrive while the fragment is resumed and the surface is up, the gate starts it right there. Either way there is exactly one start.

On denial the new code builds nothing, so the preview simply stays empty, as it does today but without leftover objects. If the user later grants the permission in system settings and returns, `onStatusResume` starts the camera through the same gate. I move the permission lookup into a small private helper, because `onStatusCreated` and `startScanning` both need it and the check is long enough to hide the intent. The comment in `onStatusCreated` that says the request code is ignored becomes false, so it is rewritten, and so is the file header. The header describes each call as releasing the previous source and says overlapping starts leave only the newest one referenced.

Stopping paths keep their current behaviour. `surfaceDestroyed` and `onStatusPause` still call `stopScanning`, now after clearing their flag, so a late `surfaceCreated` or permission result during the paused state cannot reopen the camera. `onDestroy` still calls `stopScanning`, which does nothing when the fields are already null. The scan thread in `onQRCodeScan` still calls `stopScanning` and then posts the fragment result under "scan_web_qrcode" with "qrcode_string". I leave `onQRCodeScan` itself untouched, so the cleaning of the code and the duplicate and `status` checks stay as they are.

The existing test drives `onQRCodeScan` directly. With "HL-2024 0001\n" the cleaned value is "HL-20240001", which differs from the null `mScanText`, so it is stored, `status` flips to true and the result is posted. The second call with "HL-2024 0002" cleans to "HL-20240002". Either the scan thread has already cleared `mScanText` or it still holds "HL-20240001"; in both cases the value differs, gets stored, and then hits the `status` guard and returns. Nothing in that path depends on the camera state, so the outcome is the same before and after.

Redoing the first-open example under the new lines: `onStatusResume` clears `status`, sets `mForeground` and calls `startScanning`. `mSurfaceReady` is still false, so it returns having built nothing. `surfaceCreated` sets `mSurfaceReady` and calls `startScanning`, which passes every check and builds and starts one detector and one source. A pause and resume with the surface intact goes the other way. Pause clears `mForeground` and `stopScanning` releases both objects. Resume sets the flag, the gate passes, and one fresh pair is started.

A test should pin down the gate. It should check that resume before surface creation leaves both fields null and that surface creation afterwards fills both. It should check that a second `startScanning` while running keeps the same source instance. It should check that a denied or mismatched permission result leaves both fields null. And it should check that with `status` set, `startScanning` builds nothing until `onStatusResume` clears it.

@@ -1,10 +1,13 @@
 /*
  * Scans barcodes with the camera inside a fragment and hands the first new code back through the
  * parent FragmentManager as a fragment result. The result uses key "scan_web_qrcode" with the text
- * under "qrcode_string", and the fragment then finishes. Scanning is started from surfaceCreated,
- * onStatusResume and the permission result. It is stopped from surfaceDestroyed, onStatusPause,
- * onDestroy and the scan thread. Each startScanning call first releases the previous CameraSource,
- * so overlapping starts leave only the newest source referenced.
+ * under "qrcode_string", and the fragment then finishes. The camera runs only while three
+ * conditions hold together: the preview surface exists, the fragment is in the foreground and the
+ * camera permission is granted. surfaceCreated, onStatusResume and a granted permission result
+ * each try to start scanning, and the start goes ahead only once all three hold, no code has been
+ * accepted yet and no source is already running. Scanning is stopped from surfaceDestroyed,
+ * onStatusPause, onDestroy and the scan thread, and each stop releases both the CameraSource and
+ * the BarcodeDetector.
  */
 package com.teldevo.hi_life.feature.web;
 
@@ -46,10 +49,10 @@
     public void onStatusCreated(Bundle savedInstanceState) {
         super.onStatusCreated(savedInstanceState);
 
-        // The request code is not checked in onRequestPermissionsResult; any answer there leads to
-        // startScanning.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        // The answer arrives in onRequestPermissionsResult, which only tries to start scanning when
+        // this request code comes back granted.
+        if (!hasCameraPermission())
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
         mScanView = (SurfaceView) findViewById(R.id.surface_view_camera);
 
@@ -58,6 +61,7 @@
         mScanView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                mSurfaceReady = true;
                 startScanning();
             }
 
@@ -68,6 +72,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                mSurfaceReady = false;
                 stopScanning();
             }
         });
@@ -85,6 +90,7 @@
         // Clearing status lets a scan be accepted again after the fragment returns to the
         // foreground, since onQRCodeScan sets it and only this method clears it.
         status = false;
+        mForeground = true;
         startScanning();
     }
 
@@ -92,7 +98,9 @@
     public void onStatusPause() {
         super.onStatusPause();
 
-        // Releasing on pause frees the camera while the fragment is not in the foreground.
+        // Releasing on pause frees the camera while the fragment is not in the foreground, and the
+        // cleared flag keeps a late surfaceCreated or permission result from reopening it.
+        mForeground = false;
         stopScanning();
     }
 
@@ -107,15 +115,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the answer. startScanning skips CameraSource.start while the permission is
-        // missing, so on denial a source is built but stays stopped.
-        startScanning();
-    }
+        // Only a granted camera request tries to start. On denial nothing is built, and the preview
+        // stays empty until the permission is granted and the fragment resumes.
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startScanning();
+    }
+
+    /**
+     * Request code for the camera permission asked for in onStatusCreated.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private BarcodeDetector mBarcodeDetector;
     private CameraSource mCameraSource;
     private SurfaceView mScanView;
     private Toolbar mToolbar;
+    /**
+     * Set between surfaceCreated and surfaceDestroyed, while the preview surface can take frames.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Set between onStatusResume and onStatusPause, while the fragment is in the foreground.
+     */
+    private boolean mForeground = false;
     /**
      * Last cleaned code seen, used to skip repeats of the same code. stopScanning clears it.
      */
@@ -173,11 +198,26 @@
 
 
     /**
-     * Synchronized with stopScanning, which can run at the same time from the scan thread. A
-     * previous source is released before new objects are built.
+     * Synchronized with stopScanning, which can run at the same time from the scan thread. Does
+     * nothing unless the surface is ready, the fragment is in the foreground, no code has been
+     * accepted yet and the camera permission is granted. A source that is already running is kept,
+     * so the several callers that try to start do not reopen the camera.
      */
     protected synchronized void startScanning() {
-        releaseCameraAndPreview();
+        if (!mSurfaceReady || !mForeground || status)
+            return;
+
+        if (!hasCameraPermission())
+            return;
+
+        if (mCameraSource != null)
+            return;
+
+        // A detector left without a source is released before a new one is built.
+        if (mBarcodeDetector != null) {
+            mBarcodeDetector.release();
+            mBarcodeDetector = null;
+        }
 
         mBarcodeDetector = new BarcodeDetector.Builder(getContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -203,19 +243,20 @@
         });
 
 
-        // While permission is missing, the source stays unstarted. An IOException from start is
-        // printed, and a later surfaceCreated builds and starts a fresh source.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                mCameraSource.start(mScanView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Releases only the CameraSource. The detector is replaced by startScanning.
+        // An IOException from start is printed and both objects are released, so the next
+        // surfaceCreated or resume builds and starts a fresh pair instead of keeping a source that
+        // never opened the camera.
+        try {
+            mCameraSource.start(mScanView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopScanning();
+        }
+    }
+
+    /**
+     * Releases only the CameraSource, leaving the detector alone. stopScanning is the full stop
+     * that releases both.
      */
     protected void releaseCameraAndPreview() {
 
@@ -253,6 +294,13 @@
     }
 
     /**
+     * Whether the camera permission is currently granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * This screen loads no feature data; it only scans.
      */
     @Override
